The message list can show typing, empty thread and channel-start items, but their default content draws nothing. An app that wants, say, a "be the first to reply" hint in an empty thread has no way to supply it here and must replace the whole content lambda, including its change tracking and group handling.

Let callers provide their own content for each of these three item types, typed to the item. If the supplied content is replaced while the item stays the same, the row must show the new content. Existing constants and constructor calls must keep working and still draw nothing by default.

Three kinds of `MessageListItems` open a replace group and close it again with nothing in between: typing, empty thread and channel start. Each of them does all the preparatory work first. It casts the item, folds change state into `dirty`, decides whether to skip, and consumes the current style. A row of one of these types therefore takes part in composition but draws nothing, and the class offers no place to put anything.

The only thing a caller can choose today is `kind`, because the constructor takes nothing else. Anyone who wants text in an empty thread has to write a separate four-argument lambda and repeat the cast, the `dirty` arithmetic, the skip check and the group calls. That is a lot of delicate code for one line of text. The empty group is the natural place for caller content, so I want to keep this machinery and only fill the gap.

I add a `content` function that takes the item, the `ComposeContext` and an `Int` of flags. The three branches call it between `startReplaceGroup` and `end(false)`. Its default is a lambda that does nothing, which spares each branch a null check. `TYPING`, `EMPTY_THREAD_PLACEHOLDER` and `START_OF_THE_CHANNEL` keep using the one-argument constructor, so they receive that default and their groups stay empty.

I could simply make `content` a second public constructor parameter, but that would let someone pass content for a kind that never runs it, such as the date separator, and it would be silently ignored. So the two-argument constructor is private, and the public `MessageListItems(kind)` stays as a secondary constructor with the same signature. Content comes in only through three companion functions, `typing`, `emptyThreadPlaceholder` and `startOfTheChannel`. Each one fixes its own kind and gives the caller the right item type.

Skipping is where this can go wrong. The present check is `(dirty and 0x93) == 146 && composer.isSkipping()`, and `dirty` covers only the scope and the item. That is enough while the group is always empty. Once content can vary, a caller may hand over a new lambda for the same item, and the old check would skip the group and leave the previous content in place. Each of the three branches therefore also asks `composer.changed(content)` and refuses to skip when the answer is true.

Take a `dirty` value of 146 with `isSkipping()` returning true. The present lines skip for a typing item, whatever the caller might have wanted drawn. With the new lines and the same content as last time, `contentChanged` is false and the branch still skips. With different content, `contentChanged` is true, so the else branch runs and the new content is called inside the group with key 732553631.

The flags passed to the content need the same care. For `dirty` 146, the expression `((dirty and 0x7e) shr 3) and 0xe` gives 2, which tells the receiver that the item is unchanged. Content that does its own skip check on that value could skip itself even though it has just been swapped in. So when `contentChanged` is true I pass 4, the value for a changed argument, and the content has to run. When the content is the same but the item differs, `dirty` can be 162. That does not match 146 under the mask, so the branch runs, and the expression yields 4 on its own.

I call `composer.changed(content)` on every pass of these branches, the default content included, and I store its result before the condition. If it sat inside the `&&` chain, it would run only when `dirty` matched, and the composer would probably see a different sequence of remembered values from one pass to the next. The default lambda captures nothing, so the compiler should reuse one instance for it. After the first pass the constants should then report no content change and skip just as they do now.

The three companion functions take differently typed lambdas, but the class holds a single field. I could wrap each lambda in an adapter that casts the item, but the wrapper would be a new object on every call. A caller that passes the same lambda again would then look as if it had new content. Instead, one private helper, `withContent`, does an unchecked cast and stores the caller's own function. This is safe because each branch has already cast `value` to its item type before calling `content`, and each companion function pairs its kind with that same type.

That leaves one cost to document. A caller that builds a fresh capturing lambda on every composition makes `changed` return true every time, so the row never skips. The result is still correct, only with more work, and the fix belongs to the caller: keep the lambda, or the returned instance, between compositions. I say so in the KDoc of the constructor parameter, since nothing in the signature hints at it. I leave the choice there, because comparing anything other than the function itself would risk stale rows.

Some comments become false and have to follow. The header says these three kinds leave the group empty, the typing branch says nothing is drawn, and the empty thread branch explains its cast in terms of a group that stays empty. The cast itself remains, so a value of the wrong type still throws before any content runs. The group keys, the style read and the `end(false)` calls stay as they are.

A test should drive each of the three kinds with a recording composer. With the constant, the group must open and close with nothing inside. With supplied content, the content must run once inside the group and receive the same item. With an unchanged item and the same content, the branch must skip. With an unchanged item and different content, it must run the new content with flags 4. That last case matters most, because it fails if someone later simplifies the skip condition back to `dirty` alone.

@@ -3,8 +3,10 @@
  * through the companion constants. Every kind casts the scope and item, folds their change state
  * into a dirty word, and either skips its group or reads the current ChatStyle and opens a replace
  * group under its own key. Date, unread, thread date, system and moderated items hand the item to
- * the matching DefaultItems function inside that group; typing, empty thread and channel-start
- * items leave the group empty. The ChatStyle value is consumed in every kind but its result is not
+ * the matching DefaultItems function inside that group. Typing, empty thread and channel-start
+ * items run the content given to the matching companion function there, or leave the group empty
+ * when the companion constant is used. These three kinds also refuse to skip when their content is
+ * not the one of the last pass. The ChatStyle value is consumed in every kind but its result is not
  * used.
  */
 package chat.ui.list
@@ -25,8 +27,20 @@
 import listitems.TypingItem
 import listitems.UnreadSeparatorItem
 
-/** Default content lambdas for the message list's separator and placeholder items. */
-class MessageListItems(@JvmField val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Default content lambdas for the message list's separator and placeholder items.
+ *
+ * @param content Drawn by the typing, empty thread and channel-start kinds inside their group. It
+ * gets the item, the composer and the item's change flags. Keep the same function between
+ * compositions where possible, since a new one makes the row run again.
+ */
+class MessageListItems private constructor(
+    @JvmField val kind: Int,
+    private val content: (Any, ComposeContext, Int) -> Unit,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Creates the default content for [kind]; kinds without a default draw nothing. */
+    constructor(kind: Int) : this(kind, { _, _, _ -> })
+
     // date separator · unread separator · thread date · system message · moderated message · typing · empty thread · channel start
     override fun invoke(receiver: Any?, value: Any?, composition: Any?, flags: Any?): Any? {
         // Any kind other than 0 to 6 takes the last branch and is treated as a channel-start item.
@@ -146,12 +160,17 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.consume(ChatLocals.currentStyle) as ChatStyle
-                    // Empty group: nothing is drawn for this item.
+                // Compared on every pass: an unchanged item may come with new content, and then the
+                // group must not skip.
+                val contentChanged = composer.changed(content)
+                if ((dirty and 0x93) == 146 && !contentChanged && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.consume(ChatLocals.currentStyle) as ChatStyle
+                    // Nothing is drawn for this item unless content was supplied. New content gets
+                    // 4, the changed state, so that it cannot skip itself on an unchanged item.
                     composer.startReplaceGroup(732553631)
+                    content(item, composer, if (contentChanged) 4 else ((dirty and 0x7e) shr 3) and 0xe)
                     composer.end(false)
                 }
             }
@@ -164,13 +183,15 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.consume(ChatLocals.currentStyle) as ChatStyle
-                    // The item is still cast above, so a value of the wrong type throws even
-                    // though the group stays empty.
+                val contentChanged = composer.changed(content)
+                if ((dirty and 0x93) == 146 && !contentChanged && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.consume(ChatLocals.currentStyle) as ChatStyle
+                    // The item is cast above, so a value of the wrong type throws before any
+                    // content runs, even when the group stays empty.
                     composer.startReplaceGroup(-198187990)
+                    content(item, composer, if (contentChanged) 4 else ((dirty and 0x7e) shr 3) and 0xe)
                     composer.end(false)
                 }
             }
@@ -183,12 +204,14 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.consume(ChatLocals.currentStyle) as ChatStyle
-                    // Same empty group as the empty thread placeholder, under its own key.
+                val contentChanged = composer.changed(content)
+                if ((dirty and 0x93) == 146 && !contentChanged && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.consume(ChatLocals.currentStyle) as ChatStyle
+                    // Same handling as the empty thread placeholder, under its own key.
                     composer.startReplaceGroup(-527520890)
+                    content(item, composer, if (contentChanged) 4 else ((dirty and 0x7e) shr 3) and 0xe)
                     composer.end(false)
                 }
             }
@@ -209,5 +232,30 @@
         @JvmField val TYPING = MessageListItems(5)
         @JvmField val EMPTY_THREAD_PLACEHOLDER = MessageListItems(6)
         @JvmField val START_OF_THE_CHANNEL = MessageListItems(7)
+
+        /** Like [TYPING], but draws [content] for the item. */
+        @JvmStatic
+        fun typing(content: (TypingItem, ComposeContext, Int) -> Unit): MessageListItems =
+            withContent(5, content)
+
+        /** Like [EMPTY_THREAD_PLACEHOLDER], but draws [content] for the item. */
+        @JvmStatic
+        fun emptyThreadPlaceholder(
+            content: (EmptyThreadPlaceholderItem, ComposeContext, Int) -> Unit,
+        ): MessageListItems = withContent(6, content)
+
+        /** Like [START_OF_THE_CHANNEL], but draws [content] for the item. */
+        @JvmStatic
+        fun startOfTheChannel(
+            content: (StartOfTheChannelItem, ComposeContext, Int) -> Unit,
+        ): MessageListItems = withContent(7, content)
+
+        // Stores the caller's own function instead of a wrapper, so that passing the same one again
+        // does not count as new content. The branch for the kind casts the item before the call.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> withContent(
+            kind: Int,
+            content: (T, ComposeContext, Int) -> Unit,
+        ): MessageListItems = MessageListItems(kind, content as (Any, ComposeContext, Int) -> Unit)
     }
 }
